A `RankItem` accepts a null label, icon key or count without complaint, yet `equals` and `hashCode` dereference all three directly. The bad entry is only discovered later, when it is compared or hashed (in a set, a map or a diffing list), and the resulting `NullPointerException` carries no message and points far from the code that built it. Construction should fail at once, with a message that names the missing field and, where possible, the entry's label. A null classification id must stay allowed, and valid entries must behave exactly as today.

The class comment already states the rule: `label`, `iconKey` and `count` must be non-null, and a null `classifyId` hashes as 0. Nothing enforces it, though. The constructor assigns all eight parameters as given. `equals` calls `this.iconKey.equals(...)` and `this.count.equals(...)`, and `hashCode` calls `this.label.hashCode()` and `this.count.hashCode()`. The comment in `hashCode` even admits that a null count throws `NullPointerException` there. So the error does exist, but it shows up at the wrong time and in the wrong place, with nothing in it that says which field was null or which entry was affected.

Take `new RankItem("Food", 12.5, c, 0, "ic_food", "c1", false, null)`. It builds without trouble, and `toString` prints `count=null`. As soon as the entry reaches a hash-based collection, `hashCode` fails at `this.count.hashCode()` with a bare `NullPointerException`. The stack shows the collection and `RankItem.hashCode`, not the code that supplied the null. With the new lines, the same call throws immediately with the message "RankItem count must not be null (label=Food)", and the stack runs through the caller that built it. Now take a null icon key: `new RankItem("Food", 12.5, c, 0, null, "c1", false, 1)`. Today this likely fails inside `HashUtils.hashString` when hashed, or at `this.iconKey.equals` when compared against a different entry. With the new lines it fails at construction with "RankItem iconKey must not be null (label=Food)".

I check at construction rather than making `equals` and `hashCode` null-tolerant, for example by switching to `ComposeHelpers.areEqual` for every field as `label` and `classifyId` already do. That would hide bad data instead of reporting it, and it would silently change hash values and equality for entries whose contract says these fields are never null. The class is immutable, so the constructor is the single point where the invariant can be established. After that, every later dereference is safe by construction.

I use `Objects.requireNonNull` from the standard library, which needs a new `java.util.Objects` import. It keeps the exception type as `NullPointerException`, the same type a caller would get today, only earlier and with a message. An `IllegalArgumentException` would be a defensible alternative, but it would change the exception type for no real gain. For the label the message is a constant string. For `iconKey` and `count` I use the `Supplier` overload, so the message can include the label without building a string on the success path. The label is checked first, so by the time the supplier runs it is known to be non-null and the message never reads "label=null" by accident. The parameter `str` is effectively final, so the lambdas may capture it.

`classifyId` is deliberately left unchecked. `equals` compares it through `ComposeHelpers.areEqual`, and `hashCode` maps a null to 0, so null is a legitimate value. `amount`, `color`, `iconFormat` and `selfOnly` are primitives and need no check. I also leave a NaN `amount` alone. `equals` deliberately treats NaN as equal to NaN through `Double.compare`, so NaN is tolerated today, and rejecting it would be a separate behavioural decision.

Existing callers should be unaffected. The card-data builder wraps its count with `Integer.valueOf(count)`, so the count is never null. It passes names and icon keys that are probably always set, which still needs checking against its data source. Callers that read `label`, `amount`, `color`, `classifyId` or `selfOnly` off an entry get exactly the values they get now, because the constructor still stores the same references.

Several comments become false and need fixing. The class header should say that the constructor rejects nulls for the three fields, and that `classifyId` may be null. The `hashCode` comment about a null count throwing there has to go, and I replace it with a note that count is never null. I also add a short remark in `equals` explaining why `iconKey` and `count` can be dereferenced directly. The hash folding order, the equality order and the `toString` format stay exactly as they are.

A test should pin down three things. Passing null for each of `label`, `iconKey` and `count` throws `NullPointerException` from the constructor, and the message names that field, including "(label=Food)" for the last two. Passing null for `classifyId` still constructs, and two such entries are equal with equal hash codes. For a fully populated entry, `hashCode`, `equals` and `toString` give the same results as before.

@@ -1,10 +1,13 @@
 /*
  * An immutable ranking entry with a label, amount, color, icon format and key, classification id,
  * self-only flag and count. `equals` and `hashCode` cover all eight fields. `label`, `iconKey` and
- * `count` are dereferenced directly there, so they must be non-null, while a null `classifyId`
- * hashes as 0.
+ * `count` are dereferenced directly there, so the constructor rejects a null value for any of them
+ * with a `NullPointerException` naming the field, while a null `classifyId` is allowed and hashes
+ * as 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RankItem {
     public final double amount;
@@ -17,14 +20,17 @@
     public final boolean selfOnly;
 
     public RankItem(String str, double d, long j, int i, String str2, String str3, boolean z, Integer num) {
-        this.label = str;
+        // `label`, `iconKey` and `count` are dereferenced unguarded by `equals` and `hashCode`, so a
+        // null is rejected here, while the code that built the entry is still on the stack, rather
+        // than as an anonymous failure the first time the entry is compared or hashed.
+        this.label = Objects.requireNonNull(str, "RankItem label must not be null");
         this.amount = d;
         this.color = j;
         this.iconFormat = i;
-        this.iconKey = str2;
+        this.iconKey = Objects.requireNonNull(str2, () -> "RankItem iconKey must not be null (label=" + str + ")");
         this.classifyId = str3;
         this.selfOnly = z;
-        this.count = num;
+        this.count = Objects.requireNonNull(num, () -> "RankItem count must not be null (label=" + str + ")");
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +46,9 @@
             }
             int i = ColorValue.h;
             // Color equality goes through `LongEquality`, and the remaining fields are compared in
-            // declaration-independent order until one differs.
+            // declaration-independent order until one differs. `iconKey` and `count` are called
+            // directly because the constructor guarantees they are non-null; only `classifyId` may
+            // be null and goes through `ComposeHelpers.areEqual`.
             if (!LongEquality.areEqual(this.color, rankItem.color) || this.iconFormat != rankItem.iconFormat || !this.iconKey.equals(rankItem.iconKey) || !ComposeHelpers.areEqual(this.classifyId, rankItem.classifyId) || this.selfOnly != rankItem.selfOnly || !this.count.equals(rankItem.count)) {
                 return false;
             }
@@ -57,8 +65,8 @@
         int iK = HashUtils.hashString(this.iconKey, iE, 31);
         String str = this.classifyId;
         int iJ = HashUtils.hashBoolean((iK + (str == null ? 0 : str.hashCode())) * 31, 31, this.selfOnly);
-        // `count` is added last without a further factor, and a null count throws
-        // `NullPointerException` here.
+        // `count` is added last without a further factor; it is never null here because the
+        // constructor rejects a null count.
         return this.count.hashCode() + iJ;
     }
 
